When a forum is picked for a question, this screen reports only that a choice was made. It finishes with a bare success code, so the question screen gets no data back. Whatever the forum screen returned is dropped, and so is the region the user tapped. The caller cannot tell which region, or even which forum, was chosen unless it has some other side channel. On success, the screen should pass the forum screen's result through unchanged and add the chosen region's id and name under "forum_city_id" and "forum_city_name". The choice must survive the activity being recreated while the forum list is open.

Today the screen lists the regions and opens SelectForumActivity for the tapped one with request code 1. It passes the region's id as "fid", its name as "name", and the mode. When that screen answers with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). The one-argument setResult leaves the result data null. The Intent that the forum screen handed back, the data parameter, is never used. The region the user tapped lives only in a local variable of onItemClick and is gone once that method returns. Whoever started this screen in mode 0 learns that something was chosen, not what.

Two things are needed. The child's result must be forwarded, and the region must be added to it. Forwarding is simple. If data is present I build a copy with new Intent(data), which keeps its extras and anything else it carries, and otherwise I start from an empty Intent. The region's details then go into that Intent as extras. I add two public constants, EXTRA_CITY_ID = "forum_city_id" and EXTRA_CITY_NAME = "forum_city_name", so the question screen can read the keys without copying string literals. The keys are deliberately different from "fid" and "name". Those are what this screen sends to the forum screen, and the forum screen may well echo similar keys for the forum itself. Reusing them could make the region overwrite the forum in the merged result.

The harder part is remembering the region between the tap and the answer. A plain AskGovernment field would work until the system destroys this activity while the forum list is on top. On recreation the field would be null and the region would silently go missing. AskGovernment is probably not Parcelable, and I do not know the declared type of getId(). So I do not store typed fields. I keep the region as a small Intent holding just the two extras, built with putExtra(EXTRA_CITY_ID, city.getId()) and putExtra(EXTRA_CITY_NAME, city.getName()). This is the same overload resolution the existing "fid" and "name" lines already depend on, so it compiles whatever getId() returns. An Intent is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back with getParcelable when savedInstanceState is not null. On success, result.putExtras(pendingCity) copies both values across in one call.

I also thought about relying on the forum screen to echo the region back, since it already receives "fid" and "name". That would put this screen's contract inside another class that I am not touching, and whether it returns those extras still has to be checked. Keeping the region here makes the result complete whatever the child sends. Looking the region up again from the list is not possible either, because onActivityResult has no position.

For edge cases: when the child returns RESULT_OK with null data, the result still carries the region. When pendingCity is null, for example after an unusual restore, the result is just the forwarded data, which is still better than nothing. When the child returns anything other than RESULT_OK for request code 1, I clear pendingCity so a stale region cannot stick around. Nothing else changes on that path: the screen stays open and sets no result. Another tap always replaces pendingCity before the next launch, so only the latest region is ever reported. Mode 1 also goes through the same RESULT_OK branch if its forum screen ever answers that way, so it gets the same richer result. That does no harm to a caller that ignores the data.

Take an example. The user taps a region whose id is 12 and whose name is "Northfield", then picks a forum, and the forum screen returns RESULT_OK with an Intent holding its own extras. Today the question screen receives resultCode RESULT_OK and data null. After the change it receives RESULT_OK and an Intent with the forum screen's extras, plus forum_city_id set to 12 and forum_city_name set to "Northfield". If the forum screen instead returns RESULT_OK with null data, today the caller gets null, and afterwards it gets an Intent with just those two region extras.

Callers that only check the result code keep working, because the code is still RESULT_OK and the screen still finishes at the same moment. The controllers sort with the public comparator, and that stays as it is. The constructor-level wiring of ForumCityAct and its controllers is also untouched. The class comment says mode 0 "returns RESULT_OK", which would now undersell the contract. I update it to say that the forum screen's result is forwarded and that the two region extras are added.

A test should start this screen in mode 0 and tap a region. It should fake a RESULT_OK answer for request code 1 with a data Intent carrying a marker extra. Then it should assert that the finished result holds the marker, the tapped region's id under "forum_city_id" and its name under "forum_city_name". A second case should answer with null data and check that the two region extras are still present. A third should recreate the activity between the tap and the answer and confirm the region survives the saved state. A last case should answer with RESULT_CANCELED and check that no result is set and the screen stays open.

The code stays in the file's style: tabs, javadoc-style field comments, and literal extra keys next to the new constants.

@@ -17,7 +17,8 @@
  * The regions that take questions, A-Z with a letter index (ForumCityAct and its controllers: the
  * kept list first, then the server's). A tap opens the region's forums (SelectForumActivity).
  * "select_forum_mode" 0 (from the question screen) picks a forum for the question and returns
- * RESULT_OK; 1 (local leaders) opens the chosen forum's questions.
+ * RESULT_OK with the forum screen's result, plus the chosen region's id and name under
+ * EXTRA_CITY_ID and EXTRA_CITY_NAME; 1 (local leaders) opens the chosen forum's questions.
  */
 public class SelectForumCityActivity extends MActivity implements AdapterView.OnItemClickListener {
 
@@ -29,8 +30,17 @@
 		}
 	};
 
+	/** Result extra: id of the region whose forum was picked. */
+	public static final String EXTRA_CITY_ID = "forum_city_id";
+	/** Result extra: name of the region whose forum was picked. */
+	public static final String EXTRA_CITY_NAME = "forum_city_name";
+
+	private static final String STATE_PENDING_CITY = "pending_forum_city";
+
 	private ForumCityAct act;
 	private int mode;
+	/** The region last tapped, kept as result extras until its forum screen answers. */
+	private Intent pendingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
 		hideNextBtn();
 		setTitle(R.string.select_forum_city_title);
 		mode = getIntent().getIntExtra("select_forum_mode", 0);
+		if (savedInstanceState != null) {
+			pendingCity = savedInstanceState.getParcelable(STATE_PENDING_CITY);
+		}
 		act = new ForumCityAct(this);
 		act.getLocation().setVisibility(View.GONE);
 		act.getListView().setOnItemClickListener(this);
@@ -52,6 +65,9 @@
 			return;
 		}
 		AskGovernment city = (AskGovernment) item;
+		pendingCity = new Intent();
+		pendingCity.putExtra(EXTRA_CITY_ID, city.getId());
+		pendingCity.putExtra(EXTRA_CITY_NAME, city.getName());
 		Intent intent = new Intent(this, SelectForumActivity.class);
 		intent.putExtra("fid", city.getId());
 		intent.putExtra("name", city.getName());
@@ -63,8 +79,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			Intent result = data != null ? new Intent(data) : new Intent();
+			if (pendingCity != null) {
+				result.putExtras(pendingCity);
+			}
+			setResult(RESULT_OK, result);
 			finish();
+		} else if (requestCode == 1) {
+			pendingCity = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCity != null) {
+			outState.putParcelable(STATE_PENDING_CITY, pendingCity);
 		}
 	}
 
